On the release page, the row of other franchise parts and the row of similar releases are loaded one after the other. The franchise row stays blank until the recommendations request has also finished, even when its own data arrived long before. A slow or hanging recommendations request therefore holds back a row it has nothing to do with. The franchise row should appear as soon as its own data is in, and neither request should wait for the other. The similar row must still leave out franchise releases, and contents, order, logged positions and titles should stay as they are.

The trouble sits in the order of work inside loadRelated. It asks for the franchise, suspends until that answer is in, builds the franchise list, and only then looks at recommendations. If the details carry none, it sends a second request and suspends again. relatedState is assigned after that second wait, although nothing in the franchise list depends on what the second request returns.

So one row pays for two round trips. The page has everything it needs for the franchise row once the first response is parsed, yet the reader sees nothing until the recommended endpoint answers or fails. Failure is the worst case: when that request takes a long while to give up, the finished franchise row waits for an error that is then turned into an empty list anyway.

To put made-up figures on it, say the franchise answer takes 200 ms and the recommended answer takes 3 s. Under the present lines both rows are assigned after about 3.2 s. With the two requests running together and the franchise published on its own, the first row is assigned at about 200 ms and the second at about 3 s. When the details already bring recommendations there is no second request, and both rows land right after the franchise answer, as they do now.

The smallest remedy would be to move the relatedState assignment up, above the recommendations part. That fixes the blank franchise row but keeps the second request waiting for the first, so a slow franchise endpoint would still delay the similar row by a full round trip. The two requests share no input beyond the release id, so there is no reason to chain them, and I want both halves solved at once.

The one real dependency runs the other way. The similar row drops every card whose id is already in the franchise row, so it cannot be built until the franchise list is known. I considered publishing the cards unfiltered as soon as they arrive and filtering them later, but then cards would vanish under the reader's finger. Waiting for both answers before filling the similar row is the honest choice, and it is never later than today, because today it waits for the sum of the two.

The structure I settle on is a coroutineScope in loadRelated with two async children, one for the franchise row and one for the recommendations. The body awaits the franchise, assigns relatedState, awaits the recommendations, and assigns recommendedState. Using a scope rather than launching into viewModelScope means loadRelated still returns only when both rows are settled, and cancelling the caller still cancels both requests. I start the franchise child first, so on a single-threaded dispatcher the requests normally begin in the order they do now. Both assignments stay in the body, which runs in the caller's context just as before.

Error handling needs care, because a child of a coroutineScope that fails with an ordinary exception takes its sibling down with it. Today each request turns any failure other than cancellation into null on its own, and that has to hold inside each child. Both try blocks are identical in shape, so I put that rule into one small inline helper, requestOrNull, which rethrows CancellationException and gives null for the rest. Being inline, it accepts a suspending call in its lambda without being a suspend function itself. With it, a failed recommendations request cannot cancel a franchise request that is still running.

Cancellation keeps its meaning too. If the franchise request throws a CancellationException, awaiting it rethrows it, the scope cancels the other child, and loadRelated ends with that exception. If the recommendations request is the one that throws it, the franchise row is published first and the exception comes out of the second await. That is a slight difference from the present lines, where the franchise list is thrown away in that case, and it is the better outcome.

With the work split across two children, one long function body no longer reads well. I divide it into fetchFranchiseRow, which requests the parts and builds the row, fetchRecommendations, which returns the cards paired with the title they are logged under, and buildSimilarRow, which does the numbering, filtering and deduplication. The mapping chains stay exactly as they stand and only get a new home. I keep the names recommendedSource, recommendedTitle and franchise for the parameters of buildSimilarRow so those lines need no changes.

A worked case shows that the contents hold. Take release 7 with franchise parts 5, 7 and 9, and recommended cards 12 and 9. Under the present lines the franchise row is 5 at position 0 and 9 at position 2, since positions are taken before the current release is filtered out, and the similar row is 12 at position 0, because 9 is already in the franchise. Under the new lines the same chains receive the same lists and give the same two rows. Only the moments at which the rows appear move.

The fallbacks deserve the same check. If the franchise request fails, its source list is empty, the row is empty, and the filter lets every recommended card through, so cards 12 and 9 both show at positions 0 and 1. If the recommended request fails, the cards are an empty list with a null title and the similar row is empty. Recommendations from the details keep the caller's title, and those from the request keep the title of the response. None of this differs from what the function yields today.

There is a new in-between state to accept: the franchise row filled while the similar row still holds its earlier value. On a first load that value is the empty list, which is exactly the intended picture. If loadRelated runs again for the same page, an old similar row could stand briefly beside a fresh franchise row. Both would come from the same release, so I expect the overlap to be harmless, and clearing the similar row first would only cause a flicker. The comment on the two public states should say that they may be filled at different times.

The states' types and the signature of loadRelated do not move, so code reading franchise and similar compiles as it is. What may notice is a test double that hands out prepared answers strictly by arrival: with both requests in flight, arrival order is no longer guaranteed on a multi-threaded dispatcher. Answers matched by path would be unaffected. Whether any existing test relies on strict order still has to be checked.

A test should hold the recommended response open, let the franchise response through, and assert that franchise is filled while similar is still empty. Releasing the recommendations should then give a similar row without the franchise ids. The mirror case holds the franchise open and asserts that the recommended request has already been sent while similar stays empty. A third should fail the recommendations with an ordinary exception while the franchise is pending and check that the franchise row still arrives, because that is the behaviour a careless async would break.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -135,14 +136,30 @@
      * Each failed request counts as no data, so the franchise row becomes empty and
      * recommendations fall back to an empty list with a null title. The title parameter only
      * labels recommendations taken from details.
+     *
+     * Both requests run at once. The franchise row is shown as soon as its own answer is in, and
+     * the similar row once both are, because it leaves out the franchise's releases.
      */
     override suspend fun loadRelated(
         details: ReleaseDetails,
         title: String,
     ) {
+        coroutineScope {
+            val franchiseRow = async { fetchFranchiseRow() }
+            val recommendations = async { fetchRecommendations(details, title) }
+
+            val franchise = franchiseRow.await()
+            relatedState.value = franchise
+            val (recommendedSource, recommendedTitle) = recommendations.await()
+            recommendedState.value = buildSimilarRow(recommendedSource, recommendedTitle, franchise)
+        }
+    }
+
+    /** The other parts of the release's franchise, or an empty list if the request fails. */
+    private suspend fun fetchFranchiseRow(): List<FranchisePart> {
         val api = container.apiClient
         val method = HttpMethod.GET
-        val currentResponse = try {
+        val currentResponse = requestOrNull {
             api.fetchResponse(
                 HttpRequest(
                     method = method,
@@ -153,10 +170,6 @@
                     resetOnApiChange = false,
                 ),
             )
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (error: Throwable) {
-            null
         }
         val franchiseTitleValue = currentResponse?.title
 
@@ -164,7 +177,7 @@
         // position 0 and B at position 2. When an id repeats, distinctBy keeps the first.
         val franchiseSource = currentResponse?.data?.releases ?: emptyList()
         // The positions are taken before the current release is filtered out.
-        val franchise = franchiseSource
+        return franchiseSource
             .withIndex()
             .filter { it.value.id != releaseId }
             .map { (index, part) ->
@@ -178,41 +191,42 @@
                 )
             }
             .distinctBy { it.id }
-
-        // Recommendations already present in the details are used instead of a request.
-        val (recommendedSource, recommendedTitle) = if (details.release.recommended.isNotEmpty()) {
-            // The details' own recommendations are labelled with the caller's title.
-            details.release.recommended to title
-        } else {
-            val recommendedResponse = try {
-                api.fetchResponse(
-                    HttpRequest(
-                        method = method,
-                        path = "releases/$releaseId/recommended",
-                        body = emptyList(),
-                        authRequired = true,
-                        mapper = JsonRequestBody(ListSerializer(ReleaseCard.serializer())),
-                        resetOnApiChange = false,
-                    ),
-                )
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (error: Throwable) {
-                null
-            }
-            if (recommendedResponse != null) {
-                // Recommendations from the request are labelled with the response's title.
-                recommendedResponse.data to recommendedResponse.title
-            } else {
-                emptyList<ReleaseCard>() to null
-            }
-        }
-
-        relatedState.value = franchise
+    }
+
+    /** The cards for the similar row, with the title they are logged under. */
+    private suspend fun fetchRecommendations(
+        details: ReleaseDetails,
+        title: String,
+    ): Pair<List<ReleaseCard>, String?> {
+        // Recommendations already present in the details are used instead of a request, and are
+        // labelled with the caller's title.
+        if (details.release.recommended.isNotEmpty()) return details.release.recommended to title
+        val api = container.apiClient
+        val recommendedResponse = requestOrNull {
+            api.fetchResponse(
+                HttpRequest(
+                    method = HttpMethod.GET,
+                    path = "releases/$releaseId/recommended",
+                    body = emptyList(),
+                    authRequired = true,
+                    mapper = JsonRequestBody(ListSerializer(ReleaseCard.serializer())),
+                    resetOnApiChange = false,
+                ),
+            )
+        } ?: return emptyList<ReleaseCard>() to null
+        // Recommendations from the request are labelled with the response's title.
+        return recommendedResponse.data to recommendedResponse.title
+    }
+
+    private fun buildSimilarRow(
+        recommendedSource: List<ReleaseCard>,
+        recommendedTitle: String?,
+        franchise: List<FranchisePart>,
+    ): List<FranchisePart> {
         // Positions are taken before filtering, so they match the source list. A card whose id is
         // already in the franchise row is dropped. For example, recommended [X, B] with B in the
         // franchise leaves only X, logged at position 0.
-        val recommended = recommendedSource
+        return recommendedSource
             .withIndex()
             .map { (index, card) ->
                 FranchisePart(
@@ -226,8 +240,18 @@
             }
             .filter { item -> franchise.isEmpty() || franchise.none { it.id == item.id } }
             .distinctBy { it.id }
-
-        recommendedState.value = recommended
+    }
+
+    /**
+     * The request's result, or null if it fails. Cancellation is rethrown. A failure is caught here,
+     * inside the coroutine that made the request, so it does not cancel the one running beside it.
+     */
+    private inline fun <T> requestOrNull(request: () -> T): T? = try {
+        request()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (error: Throwable) {
+        null
     }
 
     // What the release page reads of the loads above.
@@ -238,7 +262,10 @@
     /** The episode to resume in the chosen voiceover, and whether it has any (false: none yet). */
     val resumeEpisode: State<Quality?> get() = episodesState
     val episodesAvailable: State<Boolean?> get() = hasEpisodes
-    /** The franchise row (other parts) and the similar row (releases not in the franchise). */
+    /**
+     * The franchise row (other parts) and the similar row (releases not in the franchise). The
+     * franchise row may be filled while the similar row is still loading.
+     */
     val franchise: State<List<FranchisePart>> get() = relatedState
     val similar: State<List<FranchisePart>> get() = recommendedState
 
